When the reviews screen is opened for one particular review, it scrolls there only if that review is in the first page of results. Anyone sent to an older review lands on a list without it. The first load, including the one after re-sorting, should reach target reviews among the first 100, even if placeholders stay longer. A failed extra request should still show the reviews already fetched.

For page 0, the present code requests a single page, clears the dummy reviews and, if args.reviewId is set, passes loaded.reviews to computeReviewPositions. The comment there admits the consequence: a target review on a later page finds no match. Later pages skip the page == 0 branch, so the position is not worked out when the target finally arrives. The request already has everything it needs to go further, because the repository takes a page number.

I want the search to happen inside the first load, before the dummy reviews are removed. The obvious alternative is to recompute the position whenever a later page is appended, but that would help only readers who scroll down themselves, and it would then move the list under them. Another option is to publish page 0 and chain further loads, but a user-triggered load could then request the same page in parallel and append it twice. Holding the result back until the search ends probably avoids this, and the position is computed once from the combined list. The cost is a longer wait on placeholders, so the search needs a bound. Five pages of PAGE_SIZE, which is 20, covers 100 reviews.

Take a target that is the 27th review in the current order. Today loaded.reviews holds reviews 1 to 20, computeReviewPositions finds no match, and the list ends up with 20 entries. With the search, page 1 is fetched as well, the combined 40 reviews contain the target, and both the position and the list are built from those 40. If the product has only 12 reviews and the target is not among them, the first page is partial, so no extra request goes out and the result is the same as now. Without a reviewId, the first page is returned untouched.

Two edge cases need care. The sort order or photo filter can change while the search is suspended, and reading the state fields for each request would then mix two orders in one list. I therefore capture both values before the first request, use them throughout, and stop searching once they no longer match the state. A first load that is already running can still finish after a newer one, as it can today, and I leave that alone. The other case is a failing extra page: the outer catch would treat it as a first-page failure and replace the screen with an error, although usable reviews are in hand. The search therefore catches its own exceptions and returns what it has. If page 1 fails, 20 reviews are shown, and page 1 can still be requested later.

Tests should pin down that a target on page 1 triggers exactly two requests and produces a position matching the combined list, and that a target on page 0 triggers one. They should also check that a missing target stops after five full pages or at the first partial one, that a failure on page 1 leaves the first 20 reviews without loadingError, and that a load with no reviewId makes a single request. totalReviews still comes from the first response's amount.

@@ -287,25 +287,30 @@
                     setLoadingMore(true)
                 }
 
+                val filter = sortOrder
+                val withPhotos = onlyWithPhotos
                 val loaded = reviewsRepository(
                     productId = args.productId,
                     page = page,
-                    filter = sortOrder,
-                    withPhotos = onlyWithPhotos,
+                    filter = filter,
+                    withPhotos = withPhotos,
                 )
-
-                // Placeholders are dropped before appending. Scroll position is computed from the
-                // first page only, so a target review on a later page finds no match.
+                val newReviews =
+                    if (page == 0) loadUpToTarget(loaded.reviews, filter, withPhotos)
+                    else loaded.reviews
+
+                // Placeholders are dropped before appending. Scroll position is computed once, from
+                // the first load, which already includes the pages searched for the target review.
                 if (page == 0) {
                     // Remove dummy reviews
                     setReviews(emptyList())
                     if (args.reviewId != null)
                         // Compute scrolling position
-                        computeReviewPositions(loaded.reviews)
+                        computeReviewPositions(newReviews)
                 }
 
                 totalReviews = loaded.amount
-                setReviews(reviews + loaded.reviews)
+                setReviews(reviews + newReviews)
             } catch (e: Exception) {
                 // A failure on the first page replaces the screen with a no-internet or server
                 // error state; on later pages the loaded reviews stay and only a message is shown.
@@ -347,10 +352,46 @@
         }
     }
 
+    /**
+     * Extends the first page with the following ones until args.reviewId is found, a partial page
+     * ends the list, MAX_TARGET_PAGES is reached or the user picks another sorting.
+     */
+    private suspend fun loadUpToTarget(
+        firstPage: List<ProductReview>,
+        filter: ReviewSort,
+        withPhotos: Boolean,
+    ): List<ProductReview> {
+        val targetId = args.reviewId ?: return firstPage
+        var result = firstPage
+        try {
+            for (page in 1 until MAX_TARGET_PAGES) {
+                val sortingChanged = sortOrder != filter || onlyWithPhotos != withPhotos
+                val hasMore = result.size == page * PAGE_SIZE
+                if (sortingChanged || !hasMore || result.any { it.id == targetId })
+                    break
+
+                result = result + reviewsRepository(
+                    productId = args.productId,
+                    page = page,
+                    filter = filter,
+                    withPhotos = withPhotos,
+                ).reviews
+            }
+        } catch (e: Exception) {
+            // The pages loaded so far are still worth showing, so the search just ends here.
+        }
+        return result
+    }
+
     private companion object {
         /**
          * Also the divisor that decides whether another page may exist.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * How many pages, the first included, may be loaded at once to find the target review.
+         */
+        const val MAX_TARGET_PAGES = 5
     }
 }
